The manual "立即升级" path downloads the APK on a worker thread, and its failure handling is broken. The check for an HTTP error status comes after the body stream is opened. For an error status, opening the body fails first, so the user never sees the "连接超时" message. That message is also built on a thread with no Looper, so it would crash if it were ever reached. A copy that fails midway leaves the streams and the connection open.

The download should check the status first and show the message safely. It should always release its resources. It should hand a file on for installation only when this attempt finished writing it, so a leftover file from an earlier attempt is no longer opened.

Today downloadApk opens the connection and immediately asks for conn.getInputStream(). It opens the output file, then calls conn.connect(), and only after that compares getResponseCode() with 400. With HttpURLConnection, getInputStream() itself throws an IOException for an error status. For a 404, execution therefore jumps straight to the IOException catch, prints a stack trace and returns the file. The branch that shows "连接超时" is effectively dead. The user gets no feedback at all, because the worker thread started in showUpdateDialog just hands the returned file to openFile, and the signature check quietly rejects it.

The dead branch hides a second problem. downloadApk runs on the plain Thread created in showUpdateDialog. Toast.makeText on a thread without a Looper throws a RuntimeException. Only IOException and MalformedURLException are caught here, so if the branch were ever reached it would kill the thread and with it the process. Once I move the status check in front of getInputStream, that branch becomes live, so the toast has to move to the main thread at the same moment. runOnUiThread is the simplest fit. It is part of the Activity this class already is, it needs no new import, and the message text stays exactly "连接超时" with LENGTH_SHORT.

The third weakness is cleanup. conn.disconnect(), fileOutputStream.close() and is.close() sit at the end of the try body. If is.read or fileOutputStream.write throws partway through, none of them runs. The socket and the file descriptor stay open until they are garbage collected. I will declare conn, is and fileOutputStream before the try and release them in a finally block, guarding each for null because a failure can happen before any of them is assigned.

The copy loop is also odd. It runs while count <= 100, but count is a double that never changes. It checks is for null, though getInputStream never returns null. The real termination is the numRead <= 0 break. A loop of the form while ((numRead = is.read(buf)) > 0) has the same end condition and keeps the 256-byte buffer, so the existing comment about reading until 0 or less stays true.

I considered keeping the current contract, where the file is always returned and the signature check filters out incomplete ones. The trouble is the path is fixed as swj<versionNum>.apk. When a 404 or a connection failure happens before the FileOutputStream is opened, whatever file already sits at that path is returned untouched. That could be a leftover from an earlier attempt. Returning null unless this call copied the whole body and closed the output cleanly is a clearer rule. It also lets the caller tell "nothing to install" apart from "install this". A completed flag set after the loop, and cleared if closing the output throws, carries that decision. Closing can fail when the last buffered bytes cannot be written, and such a file is not complete.

Returning null means openFile must accept it. Today its first statement is Log.e("OpenFile", f.getName()), which would throw a NullPointerException on null, again on the worker thread. I will return early for null before the log call. openFile has no other callers in this class, and the path through hasSameSignature for a real file stays exactly as it is. The doc comments on openFile and downloadApk both describe the old always-return behaviour, so they need rewording. The comment in showUpdateDialog that explains the thread should also say what happens when the download does not finish.

Two examples. First, the server answers 404. At present, getInputStream throws, the stack trace is printed, and the fixed-path file is returned. openFile logs its name and hasSameSignature gets null archive info or an older file, and the user sees nothing. Under the new lines, connect() runs, getResponseCode() yields 404, which is >= 400, and the toast is posted to the main thread. completed stays false, the finally disconnects, and downloadApk returns null, so openFile returns at once. Second, the server answers 200 and the connection drops after a few kilobytes. At present, read throws, both streams stay open, the connection is never disconnected, and a truncated file goes to openFile. Under the new lines, the IOException is caught, the finally closes the output, the input and the connection, completed is still false, and null comes back.

MalformedURLException is a subclass of IOException. I keep its own catch first so the existing import still has a use and the order of handlers compiles. Both only print the stack trace, as now. A malformed apkUrl, for example an empty string from preferences, ends with null instead of a file. The existing Toast import stays in use inside the posted Runnable.

A test should pin down four things. An error status yields null and posts the message instead of throwing on the worker thread. A successful 200 body returns the file with the full byte count written. An exception in the middle of the body returns null with both streams closed. openFile(null) returns without touching the package manager or starting an activity.

@@ -194,10 +194,14 @@
     };
 
     /**
-     * Hands an APK file to the system installer. The call returns silently unless hasSameSignature
-     * accepts the file, so an incomplete or foreign package is never opened.
+     * Hands an APK file to the system installer. The call returns silently for null, which
+     * downloadApk gives when the download did not finish, and unless hasSameSignature accepts the
+     * file, so an incomplete or foreign package is never opened.
      */
     private void openFile(File f) {
+        if (f == null) {
+            return;
+        }
         Log.e("OpenFile", f.getName());
         if (!hasSameSignature(f)) {
             return;
@@ -364,7 +368,8 @@
                                     dialog.dismiss();
                                     // downloadApk does blocking network and file I/O, which
                                     // Android forbids on the main thread, so it runs on a new
-                                    // thread before the result goes to openFile.
+                                    // thread before the result goes to openFile. A download that
+                                    // does not finish gives null, and openFile then does nothing.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -517,52 +522,67 @@
 
     /**
      * Writes to <external storage>/swjUpdate/swj<versionNum>.apk. For versionNum "2.1.0" the file
-     * is swj2.1.0.apk. The file is returned even when the connection or copy fails, and openFile's
-     * signature check then rejects an incomplete file.
+     * is swj2.1.0.apk. The file is returned only when the server answered below 400 and the whole
+     * body was copied and closed. Otherwise the result is null, and openFile then does nothing.
+     * Runs on a worker thread, so any message to the user is posted to the main thread.
      */
     protected File downloadApk(String URL) {
         File dir_file = getFilePath(Environment.getExternalStorageDirectory() + "/", "swjUpdate");
 
         String fil_name = "swj" + versionNum + ".apk";
         File file = getFilePath(dir_file.getAbsolutePath() + "/", fil_name);
+        boolean completed = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(URL);
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+            conn = (HttpURLConnection) url
+                    .openConnection();
+            conn.connect();
+            // The status is checked before the body is opened, because getInputStream throws for
+            // an error status.
+            if (conn.getResponseCode() >= 400) {
+                // This thread has no Looper, so the toast is shown on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                is = conn.getInputStream();
+                fileOutputStream = new FileOutputStream(file);
                 // Copies in 256-byte chunks until read returns 0 or less, which marks the end of
                 // the stream.
                 byte[] buf = new byte[256];
-                conn.connect();
-                double count = 0;
-                if (conn.getResponseCode() >= 400) {
-                    Toast.makeText(MainActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    while (count <= 100) {
-                        if (is != null) {
-                            int numRead = is.read(buf);
-                            if (numRead <= 0) {
-                                break;
-                            } else {
-                                fileOutputStream.write(buf, 0, numRead);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                int numRead;
+                while ((numRead = is.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, numRead);
                 }
-                conn.disconnect();
-                fileOutputStream.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                completed = true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including a failure in the middle of the copy.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                completed = false;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return completed ? file : null;
     }
 
     /**
